The InnerTube client always uses OkHttp's built-in timeouts, and nothing lets a user change them. On a slow connection or a slow self-hosted base URL, requests can fail early. Timeouts should be adjustable through a system property, "innertube.timeout_seconds", in the same way as the base URL.

Right now `restApi()` builds the OkHttp client with only the header interceptor, so every call runs on OkHttp's default connect, read and write timeouts. The base URL can already be moved with a system property that is read again on each call, and the client is rebuilt when that property changes. There is no similar control for timeouts. A user who points `innertube.base_url` at a slow mirror cannot give it more time.

I want the new setting to behave like the base URL. It is read on each `restApi()` call, its value is remembered beside `restApiBaseUrl` in a new `restApiTimeoutSeconds` field, and a change in either value rebuilds the whole client under the class lock. Reading the property only once, when the class loads, would be simpler, but it would act differently from its sibling setting. One number covers connect, read and write. Separate properties for each phase would be more configuration than the problem calls for.

Parsing must never stop the app. An unset or empty value gives 0. So does text that `Long.parseLong` rejects, which is caught as a `NumberFormatException`. A negative number is clamped to 0 by `Math.max`. When the value is 0, the builder's timeout methods are not called at all, so OkHttp keeps its defaults. That matters because passing 0 to OkHttp would mean "no timeout". Surrounding whitespace is trimmed first. The field starts at 0 and `restApi` starts null, so the first call builds the client as before, and nothing changes for users who never set the property. Callers of `restApi()` and `applySchedulers()` keep their signatures. A new import of `TimeUnit` is needed.

Some examples. With the property unset, both the old and new code build a client with default timeouts. With "30", the old code ignores it, while the new code sets 30-second connect, read and write timeouts. If the property then changes to "abc", the parsed value becomes 0 and differs from the stored 30, so the next call rebuilds a client with defaults. A test should cover "30", "-5", "abc", the empty string and the unset case, and check that changing only the timeout returns a new `RestApi` instance.

@@ -20,6 +20,8 @@
 import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The InnerTube API client. Its base URL is the setting "innertube.base_url" (a system property),
  * the real service's address by default.
@@ -35,6 +37,12 @@
     private static final Scheduler MAIN_THREAD = Schedulers.from(new Handler(Looper.getMainLooper())::post);
     private static RestApi restApi;
     private static String restApiBaseUrl;
+    /**
+     * Optional setting (a system property): connect, read and write timeout of the client in
+     * seconds. Unset, unparsable or non-positive values keep OkHttp's own timeouts.
+     */
+    public static final String TIMEOUT_PROPERTY = "innertube.timeout_seconds";
+    private static long restApiTimeoutSeconds;
 
     private Retrofit2() {
     }
@@ -45,16 +53,36 @@
         return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
     }
 
+    /** The timeout setting in seconds, or 0 when it is unset, unparsable or not positive. */
+    static long getTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static synchronized RestApi restApi() {
         String baseUrl = getBaseUrl();
-        // restApi and restApiBaseUrl change together under the class lock, so a changed property
-        // replaces the whole client; Retrofit rejects a base URL that does not end in "/".
-        if (restApi == null || !baseUrl.equals(restApiBaseUrl)) {
+        long timeoutSeconds = getTimeoutSeconds();
+        // restApi, restApiBaseUrl and restApiTimeoutSeconds change together under the class lock,
+        // so a changed property replaces the whole client; Retrofit rejects a base URL that does
+        // not end in "/".
+        if (restApi == null || !baseUrl.equals(restApiBaseUrl) || timeoutSeconds != restApiTimeoutSeconds) {
             // The interceptor calls addHeaders per request, so sign-in state and cookies are read
             // when the request is sent, not when the client was built.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(chain -> chain.proceed(addHeaders(chain.request().newBuilder()).build()))
-                    .build();
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                    .addInterceptor(chain -> chain.proceed(addHeaders(chain.request().newBuilder()).build()));
+            if (timeoutSeconds > 0) {
+                clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            }
+            OkHttpClient client = clientBuilder.build();
             restApi = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client)
@@ -63,6 +91,7 @@
                     .build()
                     .create(RestApi.class);
             restApiBaseUrl = baseUrl;
+            restApiTimeoutSeconds = timeoutSeconds;
         }
         return restApi;
     }
